The tab strip builds its tabs once, when the pager is attached. If the adapter's pages change later, say a page is added, removed or retitled and `notifyDataSetChanged` is called, the tabs stay stale. Swiping to a page that has no tab can crash while drawing the indicator. The strip should follow the adapter's current pages and titles.

`setViewPager` reads the adapter's count and titles once and creates one `TextView` per page. After that the strip only listens to page scroll and selection events from the pager. Nothing tells it when the adapter's contents change. The pager itself reacts to `notifyDataSetChanged` and lets the user reach any page the adapter now reports, while the strip still holds the old set of children.

The sharp edge is in `onDraw`. It does `getChildAt(scrollPosition)` and then calls `getLeft()` on the result, guarded only by `getChildCount() == 0`. Take an adapter that starts with 2 pages and grows to 3. The strip still has 2 tabs. When the user swipes onto the new page, `onPageScrolled(2, 0, 0)` sets `scrollPosition` to 2. `getChildAt(2)` then returns null and drawing throws a NullPointerException. Short of a crash, retitled pages keep their old text and removed pages keep a tab that points nowhere. With the fix, the same change to 3 pages rebuilds the strip to 3 tabs before the swipe, so index 2 exists and the indicator lands under it.

I register a `DataSetObserver` on the adapter and rebuild the tabs whenever it fires. The tab-building part of `setViewPager` moves into a private method that both paths share. That method also resets `scrollPosition` from `viewPager.getCurrentItem()` and recolours the tabs, as the setup does today. Patching `onDraw` with a bounds check would stop the crash but leave wrong tabs and titles on screen, so it treats the symptom only. The pager's own adapter-change listener covers swapping the adapter, not changes inside it, so it would not help here. As I understand `PagerAdapter`, the pager's internal observer is notified before registered observers. That probably means the pager has already clamped its current item by the time the strip rebuilds, so reading `getCurrentItem()` there is safe.

One thing has to come with this. `DataSetObservable.registerObserver` throws if the same observer is registered twice. Nothing stops `setViewPager` being called more than once on the same strip, so the strip must remember which adapter it registered with. Before registering with the new one, it unregisters from that adapter. A second call then works instead of throwing, and an old adapter no longer drives this strip. The lambda on each tab now reads the `viewPager` field instead of the parameter, which is the same pager. The colour setters still work before the pager is set, because with no children `updateTabColors` never touches `viewPager`.

A test should attach a pager with a two-page adapter and check for two tabs. It should then add a page, call `notifyDataSetChanged`, and check for three tabs with the new title. Scrolling to index 2 and drawing should not throw. Calling `setViewPager` twice with the same pager should also not throw.

@@ -1,6 +1,7 @@
 package com.prisario.gallery.view.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -25,6 +26,14 @@
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
     private ViewPager viewPager;
+    /** The adapter the tabs were built from; they are rebuilt whenever its pages change. */
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
     private int textColor;
     private int selectedTextColor;
     /** The page at the left of the swipe and how far (0 to 1) the next one has come in. */
@@ -47,12 +56,24 @@
         indicatorPaint.setColor(theme.getAccentColor());
     }
 
-    /** Builds one tab per page of the pager's adapter, which must be set already. */
+    /**
+     * Builds one tab per page of the pager's adapter, which must be set already, and rebuilds them
+     * whenever the adapter's pages change.
+     */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = viewPager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+    }
+
+    /** One tab per page the adapter has now, with the current page marked. */
+    private void populateTabs() {
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             int page = i;
             TextView tab = new TextView(getContext());
